A banner can mix video pages with picture pages, but one scale setting covers both. A screen that wants its pictures cropped to fill the page therefore also crops the back picture shown over each video, and a screen that wants whole covers has to leave bars around its pictures as well. Let a screen choose the scale of video covers separately from that of pictures. Screens that set only the existing scale, or none, must look as they do today. It should also be possible to go back to the shared scale.

The loader holds one scale, `thumbType`, which starts as `FIT_CENTER` and is replaced through `setThumbType`. `displayImage` uses it in both branches: the video branch sets it on `std.thumbImageView` before loading the model's back picture, and the picture branch sets it on the `ImageView` itself. Nothing between the setter and those two calls tells the kinds of page apart, so a choice made for one always lands on the other.

That is a real limit because the two images do different jobs. A picture page is the content itself, and cropping it to fill the page is a matter of taste. A back picture stands in for a video that has a frame of its own, so cutting its sides may hide part of what the cover is meant to show. The dynamic detail activity already passes `CENTER_CROP`, so there the covers are cropped along with the pictures, whether or not that is wanted.

Take a loader set to `CENTER_CROP` and suppose the thumbnail view is 1080 by 1080 and the back picture 1600 by 900. Under the present lines the cover is scaled to 1920 by 1080 and 420 pixels are lost on each side. With a video scale of `FIT_CENTER` beside the same `CENTER_CROP`, the cover becomes 1080 wide and about 608 high, complete, with bars above and below, while picture pages are still cropped. If the video scale is never set, the cover receives `CENTER_CROP` exactly as now.

I want the second setting to be optional rather than a second default. If `videoThumbType` started as `FIT_CENTER`, a screen that calls only `setThumbType(CENTER_CROP)` would suddenly get uncropped covers. So it starts as null, and null means that covers follow `thumbType`. The fallback is worked out when a page is filled, in a small `videoScale` helper, and not copied at the time a setter runs. That makes the order of the two setters irrelevant: a later `setThumbType` still reaches the covers while no separate scale is set, and leaves them alone once one is.

Two other routes suggest themselves. Giving `setThumbType` a second parameter would break its callers, and an overload taking two scales would force a screen to restate the picture scale just to change the covers. Letting callers reach into the player from `getJzvStd` and change its thumbnail would touch only the one player that method returns, so a banner with several videos would end up uneven. A separate setter next to the existing one avoids both problems and reads the same way at the call site.

One case needs a decision. A video item can arrive with a view that is a plain `ImageView`, and then the second branch shows its `getPic` image. There is no player on that page, only a picture, so I keep it on `thumbType` and say so beside the call. Using the video scale there would make the setting depend on the item in one branch and on the view in the other, which is harder to explain than "the covers of players".

Neither setter touches pages that are already filled, which is already how `setThumbType` behaves, since it only stores the value. Rescaling live would mean keeping hold of every view handed to the banner, and that is a lot of machinery for a choice normally made once during setup. I would rather state the timing in the comments on both setters. The opening comment also speaks of a shared scale for both paths, which stops being accurate, so it has to describe the new rule.

A test should pin the fallback first: with only `setThumbType(CENTER_CROP)` called, both a player's thumbnail and an `ImageView` report `CENTER_CROP`. Then, with the video scale set to `FIT_CENTER`, the thumbnail reports that and the picture does not change, whichever setter runs first. Passing null afterwards and filling the page again should bring the thumbnail back to `CENTER_CROP`. A video item filled into a plain `ImageView` should keep the picture scale throughout.

@@ -2,7 +2,8 @@
  * Supplies the banner with a view for each page and then fills it. createImageView picks a
  * MyJzvdStd player for a video item or a plain ImageView for anything else. displayImage then
  * either sets the video up with its back picture as thumbnail, or loads the picture. Both paths go
- * through ImageLoader and use the shared thumbType scale. The last player filled is kept so
+ * through ImageLoader. Pictures are scaled by thumbType. The back picture of a video is scaled by
+ * videoThumbType when that is set, and by thumbType otherwise. The last player filled is kept so
  * getJzvStd has a fallback when no Jzvd is current, and the context of the last view made is kept
  * for clearGlideCache.
  */
@@ -28,6 +29,9 @@
     private transient MyJzvdStd jzvStd;
     private transient Context context;
     private ImageView.ScaleType thumbType = ImageView.ScaleType.FIT_CENTER;
+    // Null until a screen asks for a scale of its own for video covers; they follow thumbType
+    // until then.
+    private ImageView.ScaleType videoThumbType;
 
     public VideoAndImageLoader(VideoBtnClickListener videoBtnClickListener) {
         this.videoBtnClickListener = videoBtnClickListener;
@@ -58,12 +62,13 @@
             PictureModel model = (PictureModel) path;
             MyJzvdStd std = (MyJzvdStd) view;
             std.setUp(model.getVideoUrl(), "", MyJzvdStd.SCREEN_NORMAL, JZMediaIjk.class);
-            std.thumbImageView.setScaleType(thumbType);
+            std.thumbImageView.setScaleType(videoScale());
             ImageLoader.loadImage(model.getBackPicture(), std.thumbImageView);
             // Each later video page replaces this, so the fallback in getJzvStd is the most
             // recently filled player.
             jzvStd = std;
         } else if (view instanceof ImageView) {
+            // A video item that ends up here has no player, so it is scaled as a picture too.
             ((ImageView) view).setScaleType(thumbType);
             // A PictureModel shows its pic; any other item is turned into a string, so a plain URL
             // string passes through as it is.
@@ -85,8 +90,27 @@
         return jzvStd;
     }
 
+    /**
+     * Scale of the pictures, and of the video covers too unless setVideoThumbType gives them
+     * their own. Applies to pages filled after the call.
+     */
     public void setThumbType(ImageView.ScaleType thumbType) {
         this.thumbType = thumbType;
+    }
+
+    /**
+     * Scale of the back picture shown over a video, apart from that of the pictures. Applies to
+     * pages filled after the call, and may be set before or after setThumbType.
+     *
+     * @param videoThumbType the scale for video covers, or null to follow setThumbType again
+     */
+    public void setVideoThumbType(ImageView.ScaleType videoThumbType) {
+        this.videoThumbType = videoThumbType;
+    }
+
+    // Worked out each time a page is filled, so that the order of the two setters does not matter.
+    private ImageView.ScaleType videoScale() {
+        return videoThumbType != null ? videoThumbType : thumbType;
     }
 
     public void clearGlideCache() {
